The QR-button test on the home tab only ever feeds back a successful scan result, and it only covers the path where the camera permission ends up granted. Two things a user does all the time are never exercised. One is backing out of the scanner, which returns a cancelled result, possibly with no data at all. The other is refusing the camera permission. A cancelled scan must never open a link or crash on missing data. Without the camera, the button should keep asking and never launch the scanner, and granting later should still work. Please cover both.

The QR test clicks the fifth entry on the home page, `hpv_home_level5`. It expects the first click to start a permission request, because the camera is not yet granted. It then grants `Manifest.permission.CAMERA` and runs a table of scan outcomes through the `scan` helper. That helper clicks the button again, checks that the started intent targets the scanner activity, and hands the result back with `receiveResult(scan, Activity.RESULT_OK, result)`. So every result the fragment sees in this file carries `RESULT_OK`. The table covers type 0, an empty string and an `ftp://` link, each expecting a specific toast and no started activity. A final `https://site.example/a` result is expected to come back as an `ACTION_VIEW` intent.

What never happens is a result code other than `RESULT_OK`. If `onActivityResult` in the fragment ignored the result code and read only `RESULT_KEY_TYPE` and `RESULT_KEY_STRING`, every current case would still pass. A user who backs out of the scanner would then have a stale or partial payload acted on. Worse, the scanner may hand back a null intent on cancel, and reading extras from it would throw. The permission side has the same gap. The test proves only that the first click asks for the camera. It never shows what happens when the answer is no.

To send a cancelled result, the `scan` helper needs to take a result code. I keep the existing three-argument `scan(home, host, result)` and have it delegate with `Activity.RESULT_OK`, so the loop and the final https case read exactly as they do now. A four-argument version then carries the click, the scanner-component assertion and `receiveResult` with the given code. I prefer this to rewriting every call site with an explicit `RESULT_OK`, which would only add noise. I also avoid building a second helper that duplicates the click-and-assert steps.

In the existing QR test, just before the final https scan, I add two cancelled scans. The first carries a perfectly valid payload, `scanned(1, "https://site.example/b")`, with `Activity.RESULT_CANCELED`. Today that payload, delivered with `RESULT_OK`, yields an `ACTION_VIEW` intent for `https://site.example/b`. Delivered as cancelled, the test expects `getNextStartedActivity()` to be null. This is the sharp case, because only the result code distinguishes it from a success. The second cancelled scan passes a null intent and again expects nothing started. It also shows that the fragment survives the missing data without throwing. I deliberately do not assert on toasts here. Whether backing out should say something is a product choice, and pinning a text would be guessing. The final https case then still runs afterwards, which shows the button keeps working after a cancel.

For the permission side I add a separate test rather than bending the existing one, because its setup diverges right at the start. It hosts a fresh `HomeFragment` and calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow. It then clicks the QR entry twice. Each time, the next started activity must have the action `android.content.pm.action.REQUEST_PERMISSIONS`, which is the same string the existing test already expects on its first click. After it, nothing further may be queued, so `getNextStartedActivity()` must return null. That null check catches a fragment that asks for the permission and also launches the scanner anyway. Clicking twice catches a fragment that asks only once and then goes quiet or jumps ahead.

To close the loop, the new test then grants the camera and runs `scan(home, host, scanned(1, "https://site.example/a"))`. It expects the same `ACTION_VIEW` intent with that data string as the existing test. That proves a refusal is not sticky inside the fragment. The `scan` helper itself asserts that the scanner component is what gets started once permission exists.

I place this test after the banner test, next to the other helpers' callers, so it does not crowd the `scan` helper it uses. It needs no new imports. `Activity`, `Manifest`, `Intent` and `ShadowToast` are all imported already, and `denyPermissions` sits on the same application shadow the file already uses for `grantPermissions`. Nothing existing is loosened. Every current assertion stays, and the three-argument `scan` behaves exactly as before.

@@ -101,6 +101,10 @@
             assertEquals(result[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host).getNextStartedActivity());
         }
+        scan(home, host, Activity.RESULT_CANCELED, scanned(1, "https://site.example/b"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        scan(home, host, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
         scan(home, host, scanned(1, "https://site.example/a"));
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -108,10 +112,15 @@
     }
 
     private static void scan(HomeFragment home, FragmentActivity host, Intent result) {
+        scan(home, host, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the scanner from the QR button and hands back the given result code and data. */
+    private static void scan(HomeFragment home, FragmentActivity host, int resultCode, Intent result) {
         click(home.getView().findViewById(R.id.hpv_home_level5));
         Intent scan = shadowOf(host).getNextStartedActivity();
         assertEquals("com.bratanix.scanqrcodehelper.ui.ScanQrCodeActivity", scan.getComponent().getClassName());
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(scan, resultCode, result);
     }
 
     @Test
@@ -155,6 +164,23 @@
         }
     }
 
+    @Test
+    public void withoutTheCameraTheQrButtonOnlyAsksAgain() {
+        HomeFragment home = new HomeFragment();
+        FragmentActivity host = host(home);
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < 2; i++) {
+            click(home.getView().findViewById(R.id.hpv_home_level5));
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(home, host, scanned(1, "https://site.example/a"));
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://site.example/a", view.getDataString());
+    }
+
     /** Page i of a banner, as its pager makes it. */
     private static View page(ViewGroup banner, int position) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
